The tanker class explanation dialog always takes whatever height its content needs. On a short display, such as a phone in landscape, it can cover most or all of the screen it is meant to annotate. Screens that open it should be able to limit how much of the display height it occupies. Without such a limit, the dialog should look as it does today.

When the window is sized, setLayout passes the display width in pixels and WRAP_CONTENT to window.setLayout. The height therefore depends only on the content, and the class gives a caller no way to influence it. Explanatory text wraps onto fewer lines in landscape, but the display is also much shorter there, so the sheet can still end up covering the page behind it. I want an optional upper bound, expressed as a share of the display height so that it suits different devices.

I add setMaxHeightRatio, which returns the dialog like builder does and so fits the same call chain. The value is stored in a nullable field, where null means no limit. OilFloatActivity opens the dialog with builder().show() and sets no ratio, so it still ends up with WRAP_CONTENT and the display width. Imposing a default limit would be simpler for callers, but it would change that screen without anyone asking for it.

Always setting the window height to the limit would also be simpler, but it would stretch a short explanation into a mostly empty sheet. Instead, when a ratio is set, I measure the decor view at the exact display width with an unspecified height, and I use the limit only if the measured height exceeds it. The measurement comes after the decor padding is cleared, so the old padding does not count towards the height. Take a display 1080 pixels high and a ratio of 0.5, which gives a limit of 540. Content measuring 700 pixels wraps to its own height under the present lines, whereas the new lines fix the window at 540. Content measuring 400 pixels keeps WRAP_CONTENT in both cases.

The ratio must be greater than 0 and at most 1, and require rejects anything else, including NaN, because both comparisons are false for it. The field is read only while the window is being laid out, so the setter works before or after builder, as long as it comes before show. Once the height is fixed, the list has to scroll inside the remaining space. It is a RecyclerView, so this probably works without further changes, but the layout vip_dialog_float_detail still has to be checked to make sure that the list, and not the title bar, gives up the space. The class comment and the comment in setLayout both say that the height simply wraps, so both need to mention the limit.

A test should pin down three cases through the window attributes: no ratio leaves the height at WRAP_CONTENT, content taller than the limit gives exactly the limit, and shorter content with a ratio set still gives WRAP_CONTENT. It should also check that 0 and 1.5 are rejected while 1 is accepted. The width should equal the display width in every accepted case.

@@ -3,7 +3,8 @@
  * tanker classes. builder must run before show, because show and setLayout dereference mDialog
  * with !!. builder inflates the layout, fills the explanation list, attaches the adapter, creates
  * the styled Dialog and wires the title bar's close action to dismiss. show then sizes the window
- * to full display width and wraps its height before displaying it.
+ * to full display width and wraps its height, up to the limit from setMaxHeightRatio if one is
+ * set, before displaying it.
  */
 package com.evretra.bls.vip.crudeoil.basics.oilfloat.view
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +34,20 @@
      * clearing it first.
      */
     private val floatExplainBeans: MutableList<FloatExplainBean> = ArrayList()
+    /**
+     * Largest share of the display height the window may take, or null for no limit.
+     */
+    private var mMaxHeightRatio: Float? = null
+
+    /**
+     * Limits the window height to the given share of the display height. Content that is shorter
+     * than the limit keeps its own height. Must be called before show to take effect.
+     */
+    fun setMaxHeightRatio(ratio: Float): FloatDetailDialog {
+        require(ratio > 0f && ratio <= 1f) { "ratio must be in (0, 1]: $ratio" }
+        mMaxHeightRatio = ratio
+        return this
+    }
 
     fun builder(): FloatDetailDialog {
         // The layout is inflated with no parent, so the window's size is set later in setLayout.
@@ -79,8 +95,22 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT
         window.attributes = lp
         // The decor view's padding is cleared so the content can reach the window edges, then the
-        // width is fixed to the display width in pixels and the height wraps the content.
+        // width is fixed to the display width in pixels and the height wraps the content, unless
+        // the content is taller than the limit from setMaxHeightRatio.
         window.decorView.setPadding(0, 0, 0, 0)
-        window.setLayout(window.context.resources.displayMetrics.widthPixels, WindowManager.LayoutParams.WRAP_CONTENT)
+        val metrics = window.context.resources.displayMetrics
+        var height = WindowManager.LayoutParams.WRAP_CONTENT
+        val ratio = mMaxHeightRatio
+        if (ratio != null) {
+            val maxHeight = (metrics.heightPixels * ratio).toInt()
+            window.decorView.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            if (window.decorView.measuredHeight > maxHeight) {
+                height = maxHeight
+            }
+        }
+        window.setLayout(metrics.widthPixels, height)
     }
 }
